Changing the theme forces an immediate app restart. The only other choice discards the selection. A user in the middle of work who wants the new theme has to restart right away or give up the change. The restart dialog should also let the user keep the chosen theme and have it take effect the next time the app starts, with a short confirmation that it is saved.

Tapping a theme row or its radio button maps the view to a theme string, moves the check mark with selectThemeButton, and opens showRestartDialog. The dialog has two outcomes. The positive button saves the theme through BizPref.Config.setTheme, starts NewIntroduce and calls ActivityCompat.finishAffinity, which closes every screen in the task. The negative button and a cancel both re-read the stored theme and call updateThemeChecks to put the marks back. Nothing in between lets the user store a choice without tearing down the whole app.

The builder already chains a positive and a negative callback, so the natural way to add a third outcome is a neutral button on the same MaterialDialog, using neutralText and onNeutral. That keeps the choice in the one dialog the user already sees. Other options would be a separate setting or a second dialog, and both add steps for a small decision. The neutral callback calls BizPref.Config.setTheme with the same string the positive path stores, so the stored format does not change. It skips the restart and the finishAffinity call. For feedback it shows a short Toast saying the theme applies on the next start. That needs an import of android.widget.Toast, since the file uses no toast yet. The neutral label and the toast text are Korean literals, like the dialog's existing content text, because I have no resource id for them.

Some consequences need checking. After the neutral choice the button the user tapped stays checked, and the stored value now equals it, so the checks and the preference agree without calling updateThemeChecks. The toolbar on this screen keeps the old theme, because setupToolbar applied it in onCreate. I leave it that way on purpose, since re-theming only this toolbar would make one screen look different from the rest. Screens created before the restart may pick up the new value if they read the preference when they are built. That probably happens only at startup, through NewIntroduce, but it still has to be checked. The javadoc on showRestartDialog claims the preference is written only on confirmation, which stops being true, so I reword it.

Take a stored value of "Default" and a tap on llTheme3. Today the theme becomes "Broadcast" and btnTheme3 is checked. The positive button saves "Broadcast" and restarts. The negative button or a cancel re-reads "Default" and moves the check back to btnTheme1. With the neutral button, "Broadcast" is saved, no restart happens, btnTheme3 stays checked and the toast appears. Reopening the screen later makes setupToolbar read "Broadcast", theme the toolbar with it and check btnTheme3.

A test should pin down three things. The neutral button writes the chosen string to BizPref. It does not start NewIntroduce or finish the activity. The existing positive and negative behaviour stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -148,8 +149,9 @@
     }
 
     /**
-     * The click has already moved the check mark, but the preference is written only on
-     * confirmation; both cancel paths put the marks back from the stored value.
+     * The click has already moved the check mark, but the preference is written only when the
+     * user confirms a restart or chooses to apply the theme later; both cancel paths put the marks
+     * back from the stored value.
      */
     private void showRestartDialog(final String theme) {
         new MaterialDialog.Builder(this)
@@ -178,6 +180,19 @@
                         updateThemeChecks(BizPref.Config.getTheme(ConfigThemeSetting.this));
                     }
                 })
+                .neutralText("다음 실행 시 적용")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // 나중에 적용.
+                        // Stores the choice without restarting; screens already open keep the
+                        // old theme until the app is started again. The tapped button stays
+                        // checked, which now matches the stored value.
+                        BizPref.Config.setTheme(ConfigThemeSetting.this, theme);
+                        Toast.makeText(ConfigThemeSetting.this, "다음 실행 시 테마가 적용됩니다",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     // Back press or touching outside the dialog cancels it, and this resets the
                     // checks the same way the negative button does.
